The alert dialog tests only check a mandatory CustomAlertDialog through the back key. Nothing checks that a mandatory alert can still be answered with its own buttons, even though that is what makes a dialog that cannot be backed out of usable. The existing test also depends on show() bringing back the same Dialog object, but only a comment says so, and nothing fails if that stops being true. I want both behaviours covered by checks, without duplicating the alert's setup.

The second test builds a CustomAlertDialog on a bare AppCompatActivity. It gives the dialog a "Logout" title, an "Are you sure?" message, a YES button whose listener sets clicked[0] and calls alert.close(), and a NO button whose listener only sets clicked[1]. The test then checks labels, listeners and hiding. At the end it shows the alert twice more: once to prove that back cancels it, and once after setMandatory() to prove that back no longer does. Mandatory mode is only ever tested against back.

That leaves a gap in the mandatory behaviour. A dialog that ignores back is only usable if its buttons still work, because otherwise it would trap the user. If setMandatory() ever turned off cancellation too broadly, for example by blocking the button path or the close() call the YES listener makes, the current test would still pass. After setMandatory() it never taps a button.

The second weakness is the comment at the end. It says the test relies on show() redisplaying the same Dialog object, since it keeps checking shown instead of fetching the latest dialog again. That is an assumption written in prose, not a check. If CustomAlertDialog built a fresh Dialog on each show(), shown would point at a dismissed dialog. Calling onBackPressed() on it and then isShowing() would check the wrong object. The assertTrue after the mandatory show would fail in a confusing way. The assertFalse before it could even pass for the wrong reason. Since ShadowDialog.getLatestDialog() returns the most recently shown dialog, I can turn the comment into a check with assertSame(shown, ShadowDialog.getLatestDialog()) after each re-show. I will reword the comment so it states what the check now enforces.

To test mandatory mode on its own, I want a new test that starts from a freshly wired alert. Copying the eighteen lines of title, message and two anonymous listeners into a second test would be noisy. I will move that setup into a private static helper, wiredAlert, next to the existing text helper. It takes the activity and the clicked array and returns the configured alert. The anonymous YES listener needs the alert itself to call close(), so the helper keeps the alert in a final local, as the test does today. It also takes clicked as a final parameter, because the file uses anonymous classes rather than lambdas. The existing test calls the helper and keeps every assertion it had. The note that only the positive listener closes the dialog moves into the helper with its wording generalised.

I considered a different extra case: testing the CAMERA branch of the select dialog alongside the GALLERY branch. I do not know from these lines what the camera branch starts or whether it closes the dialog, so any expectation there would be a guess. The alert dialog's behaviour is fully set up in this file, so its cases can be pinned without guessing.

The new test calls setMandatory() before the first show(), whereas the existing test calls it on an already used alert. The existing test already calls setMandatory() while the dialog is closed, so calling it before showing should be supported. Testing it on a brand-new alert also covers the order a caller would most likely use. After show(), the test presses back and expects the dialog still showing, with neither clicked entry set, because back must not count as a button. It then taps NO and expects clicked[1] true with the dialog still up, since the NO listener does not close it. Finally it taps YES and expects clicked[0] true and the dialog no longer showing.

Here is an example. With the current lines, after setMandatory(), the final show() and a back press, the only result checked is that isShowing() is true. If YES could no longer close a mandatory dialog, nothing would notice. With the new test, the same setup followed by a YES tap must give clicked[0] equal to true and isShowing() equal to false. With the current lines, a show() that created a new Dialog would leave shown dismissed and make the last assertion fail for a misleading reason. With the new lines, the assertSame right after that show() fails first and names the real cause.

Among the imports, only assertSame is new. Robolectric, ShadowDialog, AppCompatActivity and View are already imported. The header comment at the top of the file lists what each test does, so it needs a sentence for the third test. Its description of the second test should also mention that show() is checked to bring back the same dialog.

No existing check gets weaker. The second test still asserts every label, both listeners, hiding, back cancelling and back being ignored once mandatory. It gains two assertSame checks. The select-dialog test is untouched.

@@ -3,8 +3,10 @@
  * the add-visitor screen, taps its camera view and checks the select dialog's title, message and
  * button labels, then taps GALLERY and expects a chooser started for a result and the dialog
  * closed. The second builds a CustomAlertDialog on a bare AppCompatActivity, wires both buttons,
- * and checks labels, listeners, hiding, and that back cancels the dialog only until setMandatory()
- * is called.
+ * and checks labels, listeners, hiding, that back cancels the dialog only until setMandatory()
+ * is called, and that show() brings back the same dialog. The third makes a fresh alert mandatory
+ * before showing it and checks that back is ignored while its own buttons still work and YES still
+ * closes it.
  */
 package com.miberex.beclasses.helpers;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,32 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a CustomAlertDialog titled "Logout" with YES and NO buttons; the YES listener records
+     * itself in clicked[0] and closes the dialog, the NO listener only records itself in clicked[1].
+     */
+    private static CustomAlertDialog wiredAlert(AppCompatActivity activity, final boolean[] clicked) {
+        final CustomAlertDialog alert = new CustomAlertDialog(activity);
+        alert.setTitle("Logout");
+        alert.setMessage("Are you sure?");
+        alert.setPositiveButton("YES", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[0] = true;
+                // Only the positive listener closes the dialog; the negative one leaves it open,
+                // which the assertions after a NO tap rely on.
+                alert.close();
+            }
+        });
+        alert.setNegativeButton("NO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[1] = true;
+            }
+        });
+        return alert;
     }
 
     @Test
@@ -66,24 +95,7 @@
     public void alertDialogShowsItsPartsRunsListenersHidesAndCanBeMandatory() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final boolean[] clicked = new boolean[2];
-        final CustomAlertDialog alert = new CustomAlertDialog(activity);
-        alert.setTitle("Logout");
-        alert.setMessage("Are you sure?");
-        alert.setPositiveButton("YES", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked[0] = true;
-                // Only the positive listener closes the dialog; the negative one leaves it open,
-                // which the assertion after the NO tap relies on.
-                alert.close();
-            }
-        });
-        alert.setNegativeButton("NO", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked[1] = true;
-            }
-        });
+        final CustomAlertDialog alert = wiredAlert(activity, clicked);
         alert.show();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("Logout", text(shown, R.id.titleText));
@@ -106,15 +118,38 @@
         assertEquals(View.GONE, shown.findViewById(R.id.textMessage).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.negativeButton).getVisibility());
 
-        // Back cancels it, until it is made mandatory.
+        // Back cancels it, until it is made mandatory. show() redisplays the same Dialog object
+        // rather than building a new one, so shown keeps pointing at what is on screen.
         alert.show();
+        assertSame(shown, ShadowDialog.getLatestDialog());
         shown.onBackPressed();
         assertFalse(shown.isShowing());
         alert.setMandatory();
-        // The test relies on show() redisplaying the same Dialog object, since it keeps checking
-        // shown rather than fetching the latest dialog again.
         alert.show();
+        assertSame(shown, ShadowDialog.getLatestDialog());
         shown.onBackPressed();
         assertTrue(shown.isShowing());
     }
+
+    @Test
+    public void mandatoryAlertIgnoresBackButStillAnswersItsButtons() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        boolean[] clicked = new boolean[2];
+        CustomAlertDialog alert = wiredAlert(activity, clicked);
+        alert.setMandatory();
+        alert.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        shown.onBackPressed();
+        assertTrue(shown.isShowing());
+        assertFalse(clicked[0]);
+        assertFalse(clicked[1]);
+
+        shown.findViewById(R.id.negativeButton).performClick();
+        assertTrue(clicked[1]);
+        assertTrue(shown.isShowing());
+        shown.findViewById(R.id.positiveButton).performClick();
+        assertTrue(clicked[0]);
+        assertFalse(shown.isShowing());
+    }
 }
